The celebrity popup stays hidden until its background image has loaded, and nothing limits how long that may take. On a slow connection it can appear long after the user has moved on to something else, and its listener hears nothing in the meantime.

Popups offered through the normal route should be skipped, and reported as dismissed, if the image is not ready within five seconds. A skipped popup was never seen, so it must stay eligible for a later offer. Code that builds the popup directly should be able to choose its own limit, with no limit by default. Failed loads keep behaving as they do now.

The popup is not displayed when show() is called. The overridden show() only starts a Glide preload of the background image, and the real display happens in onResourceReady, through CelebrityDialog.super.show(). If the load fails, onLoadFailed calls notifyDismiss() and the popup never appears. Those are the only two outcomes the present code knows, and both depend on Glide reporting something.

What is missing is a third outcome: the image is simply slow. Nothing in show() measures time, so a result that arrives after twenty seconds is treated exactly like one that arrives after two hundred milliseconds. A popup makes sense at the moment it is offered; one that drops over the screen much later interrupts whatever the user is doing by then. Until Glide answers, the popup also sends neither its show nor its dismiss notification, so whoever coordinates popups is probably left waiting as well.

I want the limit to live where the waiting lives, which is show(). PopupManager gets its dialog from CelebrityDialog.create(a, dialogModel, this), so a limit enforced there would need knowledge of the preload that only this class has. Keeping it here also means that call needs no new argument and compiles as it stands.

The length of the wait belongs in the builder, beside meta, info and the listener, and is stored in the shared CelebrityDialogData like they are. Zero or less means no limit, and that is the default, so anyone using the builder directly keeps today's behaviour until they ask for something else. create sets five seconds explicitly. That figure is a judgement: long enough for an ordinary mobile connection to fetch one picture, short enough that the popup still feels connected to the offer.

Another way to handle a slow image would be to display the popup anyway and let the picture fill in later. The present code deliberately holds the popup back until the picture is there, and its comment says so. Opening with an empty background would undo that decision, so skipping is the better fit.

Skipping raises a question about the stored keys. create writes the bizKey into the celebrityIds set before the popup is even built. If I only added a limit, a user on a slow connection would go from seeing the popup late to never seeing it, because the next create call finds the key already recorded. So when the limit passes I take the key back out. The preference name and the kind of value stored under it stay the same; only the membership of that one key changes. As create does, I change a copy and leave the set that SpUtil returned alone.

A failed load is different, and I leave it alone. Today the key stays recorded after a failure and the listener is told of a dismissal. A broken address would probably fail again on every offer, so there is less to gain from offering it again, and changing it would go beyond the need described here.

I do not cancel the Glide request when the limit passes. With DiskCacheStrategy.RESOURCE the finished picture goes to the disk cache, so letting the load run on gives the next offer a good chance of being ready at once. The price is that a result can still arrive after the popup has been given up, so both callbacks have to check for that and do nothing. Otherwise the popup would appear after its listener had already been told it was dismissed, or the listener would be told twice.

Take an image that needs 1,200 milliseconds. Under the present code the popup appears at about 1.2 seconds; with the limit it does the same, and the pending timer is removed. Now take one that needs 12,000 milliseconds. Today the popup appears at about twelve seconds. With the five-second limit, the key leaves celebrityIds and notifyDismiss() runs at about five seconds, and the result at twelve seconds is ignored. A later create call for the same bizKey then gets past the contains check again.

Ordering matters inside show(). Glide can answer before preload() returns, for instance when the picture is already in memory. If the timer were started after the preload, such an answer would find nothing to remove, and the timer would later report a dismissal for a popup that is on screen. Starting the timer first avoids that. The timer posts to the main looper, where I also expect Glide to deliver these callbacks, so a plain boolean is enough to separate the outcomes.

I keep the state of a wait in an object created by each show() call instead of in fields of the dialog. Today every call starts its own preload with its own listener, and this keeps that shape: one call's expired timer cannot silence the result of a later call.

The activity may also be gone when the timer fires. Glide probably drops the request along with the screen, in which case the listener hears nothing today. If I notified it regardless, it might go on to present another popup on a finished activity. So when the context is an Activity that is finishing or destroyed, I release the key, since the user saw nothing, but skip the notification. The builder accepts any Context, so this needs an instanceof check, not a bare cast. Releasing the key also has to tolerate a meta without diaglogContent, because create rules that out but the builder does not.

Some comments need to follow. The overview says the popup is offered once per bizKey, which now has an exception, and the description of show() promises that the popup becomes visible from the load callback. The builder's note on how long each setter matters should also cover the new one: the limit is read when show() is called, so changing it afterwards has no effect on a wait already running.

Tests should pin down four cases. An image that arrives inside the limit displays the popup, keeps the key and leaves no timer to fire later. An image that misses the limit produces exactly one dismissal, drops only its own key from celebrityIds, and causes no display when the result finally comes. A failure before the limit still produces one dismissal and keeps the key. A dialog built without a limit still displays its popup however late the image is. A paused main looper that can be advanced by hand, with the Glide callbacks invoked directly, should make all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that the user is offered once per bizKey. create records seen keys in the
  * "celebrityIds" preference set and parses the content's bizPojo JSON into CelebrityInfo. A
- * builder fills a shared CelebrityDialogData with the context, meta, info and PopupManager, and
- * the dialog reads it when its views are created and when they are clicked. show() defers the real
- * display until the background image has been preloaded. The two clickable views either open
- * CelebrityActivity or close the popup, and each logs to three trackers.
+ * builder fills a shared CelebrityDialogData with the context, meta, info, PopupManager and image
+ * wait, and the dialog reads it when it is shown, when its views are created and when they are
+ * clicked. show() defers the real display until the background image has been preloaded. If that
+ * takes longer than the image wait, the popup is skipped and its key is removed again, so that it
+ * can be offered another time. The two clickable views either open CelebrityActivity or close the
+ * popup, and each logs to three trackers.
  */
 package com.netease.lottery.manager.popup.celebrity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
 public class CelebrityDialog extends PopupDialog implements View.OnClickListener {
 
     /**
+     * Preference set holding the bizKeys that were already offered.
+     */
+    private static final String SEEN_IDS = "celebrityIds";
+
+    /**
+     * How long a dialog made by create waits for its background image.
+     */
+    private static final long DEFAULT_IMAGE_WAIT_MILLIS = 5000;
+
+    /**
      * Returns null when the model, its meta or its content is missing, when the key was already
      * recorded, or when anything inside the try throws.
      */
@@ -62,11 +76,11 @@
             // The key is added to a copy, leaving the set that SpUtil returned unchanged. It is
             // written before bizPojo is parsed, so if parsing throws, the key stays recorded and
             // this call and every later call for that key return null.
-            Set<String> ids = SpUtil.getStringSet("celebrityIds", new HashSet<String>());
+            Set<String> ids = SpUtil.getStringSet(SEEN_IDS, new HashSet<String>());
             if (!ids.contains(model.diaglogContent.bizKey)) {
                 Set<String> cacheIds = new HashSet<>(ids);
                 cacheIds.add(model.diaglogContent.bizKey);
-                SpUtil.putStringSet("celebrityIds", cacheIds);
+                SpUtil.putStringSet(SEEN_IDS, cacheIds);
 
                 CelebrityInfo info = new Gson().fromJson(model.diaglogContent.bizPojo, CelebrityInfo.class);
 
@@ -74,6 +88,7 @@
                 builder.setMeta(model);
                 builder.setCelebrityInfo(info);
                 builder.setListener(listener);
+                builder.setImageWaitMillis(DEFAULT_IMAGE_WAIT_MILLIS);
 
                 return builder.build();
             }
@@ -87,7 +102,7 @@
     /**
      * Each setter writes into the same CelebrityDialogData instance that build() hands to the
      * dialog, so setters called after build() still reach it: meta and info matter until onCreate
-     * runs, and listener matters until a click.
+     * runs, listener matters until a click, and the image wait matters until show() is called.
      */
     public static class CelebrityDialogBuilder {
         private final CelebrityDialogData data;
@@ -111,6 +126,15 @@
 
         public CelebrityDialogBuilder setMeta(DialogMetaModel meta) {
             this.data.meta = meta;
+            return this;
+        }
+
+        /**
+         * Limits how long show() waits for the background image before the popup is skipped. Zero
+         * or less, the default, waits for as long as the load takes.
+         */
+        public CelebrityDialogBuilder setImageWaitMillis(long imageWaitMillis) {
+            this.data.imageWaitMillis = imageWaitMillis;
             return this;
         }
 
@@ -189,35 +213,96 @@
 
     /**
      * The overridden show() only starts a Glide preload of meta.dialogImageUrl, so meta must be
-     * set; the dialog becomes visible later, from the load callback.
+     * set; the dialog becomes visible later, from the load callback in ImageWait, unless the image
+     * wait has run out by then.
      */
     @Override
     public void show() {
+        ImageWait imageWait = new ImageWait();
+        // Started before the preload, because Glide may report a result before preload() returns
+        imageWait.start(data.imageWaitMillis);
+
         // Only show the dialog once its image has been loaded
         GlideUtils.with(data.context)
                 .load(data.meta.dialogImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // If the image cannot be loaded, the dialog is never displayed, and
-                        // notifyDismiss reports it to the listener registered through
-                        // addShowListener.
-                        notifyDismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // CelebrityDialog.super.show() reaches PopupDialog.show(), which displays
-                        // the dialog and calls notifyShow; calling this.show() here would only
-                        // start another preload.
-                        CelebrityDialog.super.show();
-                        HomeEventTracker.showCelebrityRankPopup();
-                        return false;
-                    }
-                })
+                .listener(imageWait)
                 .preload();
+    }
+
+    /**
+     * Takes the key back out of the seen set, so that create can offer this popup again. As in
+     * create, the set that SpUtil returned is left unchanged.
+     */
+    private void forgetSeenKey() {
+        if (data.meta.diaglogContent == null) {
+            return;
+        }
+
+        Set<String> ids = SpUtil.getStringSet(SEEN_IDS, new HashSet<String>());
+        if (ids.contains(data.meta.diaglogContent.bizKey)) {
+            Set<String> remainingIds = new HashSet<>(ids);
+            remainingIds.remove(data.meta.diaglogContent.bizKey);
+            SpUtil.putStringSet(SEEN_IDS, remainingIds);
+        }
+    }
+
+    /**
+     * The wait for the background image that one show() call begins. Once the limit has passed, the
+     * load is left running so that the image can be cached, but its result is ignored.
+     */
+    private class ImageWait implements RequestListener<Drawable>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean timedOut;
+
+        void start(long limitMillis) {
+            if (limitMillis > 0) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Called by the handler when the limit passes before the load has reported a result.
+         */
+        @Override
+        public void run() {
+            timedOut = true;
+            forgetSeenKey();
+
+            // Nobody is told when the screen is already gone, since the listener could react by
+            // putting another popup on it.
+            if (data.context instanceof Activity) {
+                Activity activity = (Activity) data.context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            notifyDismiss();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            handler.removeCallbacks(this);
+            if (!timedOut) {
+                // If the image cannot be loaded, the dialog is never displayed, and notifyDismiss
+                // reports it to the listener registered through addShowListener.
+                notifyDismiss();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            handler.removeCallbacks(this);
+            if (!timedOut) {
+                // CelebrityDialog.super.show() reaches PopupDialog.show(), which displays the
+                // dialog and calls notifyShow; calling CelebrityDialog.this.show() here would only
+                // start another preload.
+                CelebrityDialog.super.show();
+                HomeEventTracker.showCelebrityRankPopup();
+            }
+            return false;
+        }
     }
 
     /**
@@ -233,6 +318,10 @@
         public Context context;
         public CelebrityInfo info;
         public DialogMetaModel meta;
+        /**
+         * Zero or less means that show() waits without a limit.
+         */
+        public long imageWaitMillis;
 
         public CelebrityDialogData(Context context) {
             this.context = context;
